Fetching chat messages and merging them into the list is harder to follow than it should be. Every load restates the tracker, and most callers go through a pass-through that supplies a null limit. The merge packs the duplicate check, the in-place update, the insertion and the scroll reaction into one labelled nested loop. Please simplify this path so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same requests and page sizes, same batch-ending rules, same adapter notifications and same scrolling. `addMessages`, `loadMoreMessages` and `loadLatestMessages` must keep their signatures.

The path from requesting messages to showing them has two awkward halves. The request half passes values around that never vary independently, and the merge half does four jobs inside one nested loop. Both halves serve the same purpose, which is to get a batch from the server into `messages`, so I treat them as one refactoring.

On the request side, `loadMessages` takes `trackerId`, a nullable `messageLimit`, a nullable `toTime` and `fromLoadMore`. Every call hands over the fragment's own `trackerId`, and the parameter then shadows that property inside the function. `loadMessagesBefore` does nothing except forward its arguments with a null limit, which `loadMessages` immediately turns into 20. A reader has to follow two hops to learn that an ordinary page holds 20 messages.

The `fromLoadMore` flag is also redundant. The load of older messages passes a real `toTime` together with `true`, while `loadLatestMessages` and the reload after a send pass null together with `false`. The flag is therefore always equal to `toTime != null`. Having two parameters for one fact allows a combination that nobody wants, such as a time bound whose result is not treated as an older page.

I reduce the function to `limit`, defaulting to 20, and `toTime`, defaulting to null, and I read the tracker from the property. `MessageListCallback` still receives the same four constructor arguments, with the first one derived from `toTime`. The three calls then state only what is special about them: nothing for the latest page, `toTime` for older messages and `limit = 5` after a send.

Reading the property instead of a parameter does not change which tracker is used. The delayed block in `loadMoreMessages` already evaluates `trackerId` when it runs, after the 700 ms, and not when it is scheduled. The `trackerId!!` assertion stays inside the same `let`, so a missing tracker still fails at the same point and only when a controller exists.

I consider keeping `fromLoadMore` as an explicit parameter with a default of `false`. That would be closer to the present shape, but it would keep the invalid combination possible and would make the older-page call repeat itself. If a bounded load that is not an older page is ever needed, the flag can come back for that reason. Until then, I note the rule in the function's comment.

On the merge side, `addMessages` scans the stored list by index for each incoming message. A null entry breaks out of the labelled outer loop. A matching id also breaks out of it, after an outgoing message with different content has replaced the stored copy. Only when the scan completes does the message get inserted, and a further three-way branch then decides how the list scrolls. The `break@loop` appears twice, several levels deep, and it is easy to mistake for skipping one message.

Both exits ask the same question: what is the first entry that is either the placeholder or a message with this id? A single `indexOfFirst` expresses that. If it finds something, the function deals with that entry and returns. Because nothing follows the outer loop today, returning is equivalent to breaking out of it. The search still stops at the first match, so a known id that sits before the placeholder still gets its update.

I move the in-place update, the insertion and the scroll reaction into three small private functions. `replaceChangedOutgoing` returns early for the placeholder and otherwise applies the existing type and content conditions. `insertMessage` finds the index, adds the message and notifies the adapter. `revealNewestMessage` holds the scroll branches in their present order, so `atFirstPosition` is still tested before the message type. I do not make one helper return a boolean that tells the loop whether to continue, because that would hide the batch-ending rule which the loop should show.

`findInsertIndex` gets the same treatment. Its `when` has a separate branch for an empty list, yet the general branch would also return `messages.size`, which is 0 in that case. An `indexOfFirst` with a fallback to the size covers both. The comparison remains a strict `isAfter`, so a message with the same submit time as a stored one still goes after it. The `!!` on entries also stays, since the caller must rule out the placeholder first, and I say so on `insertMessage`.

Suppose the list holds ids 3, 2 and 1 at 10:05, 10:03 and 10:01, and the batch is id 4 at 10:06 followed by an unchanged id 3 and then id 2. Today, id 4 matches nothing and goes to index 0. Id 3 then matches at index 1, is left alone and ends the batch. With the new code, the search gives -1 for id 4, which is inserted at 0, and then 1 for id 3, where the function returns. Both versions leave 10:06, 10:05, 10:03 and 10:01, with one insert notification.

Now suppose an older page is loading, so the list is one message at 10:05 followed by null, and a new message arrives at 10:06. Today, the scan passes index 0, meets null at index 1 and drops the whole batch. With the new code, the search gives 1, `replaceChangedOutgoing` finds no stored message there, and the function returns without inserting anything. Dropping the batch may deserve its own discussion, but changing it does not belong in a refactoring. For the insert position itself, a 10:04 message in the three-item list still gets 1, and a 10:00 message still gets 3.

The rest of the program relies on very little of this. `MessageListCallback` calls `addMessages` with the list from the response, and `ChatActivity` calls `loadLatestMessages` without arguments. Both signatures stay the same, and the reshaped `loadMessages` is private, as was the forwarding function. No caller should need to change or notice a difference.

Tests should pin the behaviour that the labelled breaks encode. I want cases for a known id ending the batch, for an outgoing message with changed content being replaced with one change notification, for an incoming message with changed content being left alone, and for a placeholder stopping the batch. Insertion needs an empty list, a tie on submit time and a message older than all others. For requests, a test should check a limit of 20 without a time bound for the latest load, 20 with a bound and a `true` flag for older messages, and 5 after a send.

@@ -81,23 +81,21 @@
     }
 
 
-    private fun loadMessages(trackerId: Int?, messageLimit: Int?, toTime: DateTime?, fromLoadMore: Boolean) {
+    /**
+     * Requests the latest messages, or an older page up to toTime if one is given. A load with a
+     * toTime is always reported to MessageListCallback as loading more. The callback also compares
+     * the page size with the limit to detect the end of the history.
+     */
+    private fun loadMessages(limit: Int = 20, toTime: DateTime? = null) {
         getChatController()?.let {
             if (showProgress) {
                 binding.progress.visibility = View.VISIBLE
             }
-            // With no limit given, 20 messages are requested. MessageListCallback compares the
-            // page size with this value to detect the end of the history.
-            val limit: Int = messageLimit ?: 20
             it.send(
                 MessageListRequest(trackerId!!, limit, it.getSessionKey(), toTime),
-                MessageListCallback(fromLoadMore, this, limit, activity)
+                MessageListCallback(toTime != null, this, limit, activity)
             )
         }
-    }
-
-    private fun loadMessagesBefore(trackerId: Int?, toTime: DateTime?, fromLoadMore: Boolean) {
-        loadMessages(trackerId, null, toTime, fromLoadMore)
     }
 
     /**
@@ -113,12 +111,12 @@
         // After 700 ms, requests messages up to one millisecond before the oldest loaded one, so
         // that message is not fetched again.
         Handler().postDelayed({
-            loadMessagesBefore(trackerId, smallestId.minusMillis(1), true)
+            loadMessages(toTime = smallestId.minusMillis(1))
         }, 700)
     }
 
     fun loadLatestMessages() {
-        loadMessagesBefore(trackerId, null, false)
+        loadMessages()
     }
 
 
@@ -128,18 +126,8 @@
      * empty list gives 0.
      */
     private fun findInsertIndex(message: ChatMessage): Int {
-        return when {
-            messages.isEmpty() -> 0
-            else -> {
-                for (i in 0 until messages.size) {
-                    val prevMessage = messages[i]!!
-                    if (message.submitTime.isAfter(prevMessage.submitTime)) {
-                        return i
-                    }
-                }
-                messages.size
-            }
-        }
+        val index = messages.indexOfFirst { message.submitTime.isAfter(it!!.submitTime) }
+        return if (index >= 0) index else messages.size
     }
 
 
@@ -265,41 +253,56 @@
      * or at the first message that is already in the list.
      */
     internal fun addMessages(messages: List<ChatMessage>) {
-        loop@ for (message in messages) {
-            for (i in 0 until this.messages.size) {
-                // Reaching the placeholder ends processing of the whole batch, not just this
-                // message.
-                if (this.messages[i] == null) {
-                    break@loop
-                }
-                // A known id also ends the batch. An outgoing message whose content differs
-                // replaces the stored copy in place.
-                if (message.id == this.messages[i]!!.id) {
-                    if (message.type == ChatMessage.Type.OUTGOING && message != this.messages[i]) {
-                        this.messages[i] = message
-                        adapter!!.notifyItemChanged(i, message)
-                    }
-                    break@loop
-                }
-            }
-            // The scan above exits whenever it meets a null entry, so findInsertIndex never
-            // dereferences the placeholder.
-            val index = findInsertIndex(message)
-            this.messages.add(index, message)
-            adapter!!.notifyItemInserted(index)
-            // A new newest message scrolls into view if the user is already at the bottom.
-            // Otherwise, an incoming message only marks the icon, and the user's own outgoing
-            // message jumps straight to it.
-            if (index == 0) {
-                if (atFirstPosition) {
-                    binding.messageList.smoothScrollToPosition(0)
-                } else if (message.type == ChatMessage.Type.INCOMING) {
-                    hasNewIncoming = true
-                    updateScrollToFirstIcon()
-                } else {
-                    binding.messageList.scrollToPosition(0)
-                }
-            }
+        for (message in messages) {
+            // The placeholder and an already known id both end the whole batch, not just this
+            // message.
+            val stopIndex = this.messages.indexOfFirst { it == null || message.id == it.id }
+            if (stopIndex >= 0) {
+                replaceChangedOutgoing(stopIndex, message)
+                return
+            }
+            insertMessage(message)
+        }
+    }
+
+    /**
+     * Replaces the stored copy at the index if the message is outgoing and its content differs.
+     * Does nothing when the index holds the loading placeholder.
+     */
+    private fun replaceChangedOutgoing(index: Int, message: ChatMessage) {
+        val stored = messages[index] ?: return
+        if (message.type == ChatMessage.Type.OUTGOING && message != stored) {
+            messages[index] = message
+            adapter!!.notifyItemChanged(index, message)
+        }
+    }
+
+    /**
+     * Inserts a message in submit time order. The list must not contain the loading placeholder,
+     * because findInsertIndex dereferences every entry it looks at.
+     */
+    private fun insertMessage(message: ChatMessage) {
+        val index = findInsertIndex(message)
+        messages.add(index, message)
+        adapter!!.notifyItemInserted(index)
+        if (index == 0) {
+            revealNewestMessage(message)
+        }
+    }
+
+    /**
+     * A new newest message scrolls into view if the user is already at the bottom. Otherwise, an
+     * incoming message only marks the icon, and the user's own outgoing message jumps straight to
+     * it.
+     */
+    private fun revealNewestMessage(message: ChatMessage) {
+        when {
+            atFirstPosition -> binding.messageList.smoothScrollToPosition(0)
+            message.type == ChatMessage.Type.INCOMING -> {
+                hasNewIncoming = true
+                updateScrollToFirstIcon()
+            }
+            else -> binding.messageList.scrollToPosition(0)
         }
     }
 
@@ -401,7 +404,7 @@
                         // After a successful send, the input is cleared and the latest 5 messages
                         // are merged through addMessages. The new outgoing message appears that
                         // way, or replaces its stored copy if it differs.
-                        loadMessages(trackerId, 5, null, false)
+                        loadMessages(limit = 5)
                     }
 
                     override fun onRequestFinish() {
